A plate condition only matches in the exact orientation it was written in. Any asymmetric requirement, such as an explicit block on one side or a corner swapped for another block, fails as soon as a player builds the same structure turned a quarter turn. Recipe authors have to pick one facing and players have to guess it. A condition should be able to say that any of the four horizontal orientations around the plate is acceptable. When it matches, callers should be able to learn which orientation's positions were satisfied. Conditions built the existing way must behave exactly as they do today.

Today `PlateCondition` flattens the layout, the zone fields, the exclude list and the explicit entries into one sorted `resolved` list in its constructor. `matches` walks that list, adding each relative `PlatePosition` to the plate's `BlockPos` and checking the block state there. It returns false at the first miss. The positions are used exactly as written. Nothing ever turns them around the plate's vertical axis.

For the symmetric parts of the model this does not matter. `ZONE_CENTER`, `ZONE_CORNERS` and `ZONE_EDGES` each map onto themselves under a quarter turn, and so do the usual layouts. Explicit entries are different, and so are excludes that punch a hole on one side. The class comment's own example is a ring of A with C at the corner (1,-1,1). It is valid only with C in that exact corner. If a player puts C at (-1,-1,1), which is the same structure turned once clockwise, the list fails at that cell. Nothing in the present lines offers a way around this.

I want an opt-in rotatable flag on the condition. When it is set, the condition holds if the resolved pattern is satisfied in any of the four horizontal orientations. The existing seven-argument constructor is what the serializer and the tests call. It has to keep working and keep producing a fixed-orientation condition. So I turn it into a delegating constructor that passes `false` to a new eight-argument one, and the eight-argument one holds the body. All current callers end up with exactly today's behaviour, and no stored or network format changes. Reading the flag from recipe JSON and syncing it is a separate step that would extend the recipe format, so I keep it out of this class-level work.

The simple approach would be to rotate each position inside `matches` on every call. I would rather do what the class already does for `resolved` and compute everything once in the constructor. I build a list of variants: `resolved` first, then the copies turned by one, two and three quarter turns. Each copy is re-sorted with the same z-then-x order and made immutable. A non-rotatable condition stores just `List.of(resolved)`. That way `matches` has a single code path, and the fixed case does the same reads in the same order as before.

I deduplicate the variants. Many patterns turn into themselves, and there is no point checking the same nine cells four times. A rotated copy reuses the very same `BlockMatch` instances, so list equality on `PositionRequirement` records reliably catches a copy identical to one already kept. If `BlockMatch` has value equality it may merge a few more copies. Those merged copies would match identically anyway, so correctness does not depend on it. Take a plain RING of A with center B. Once turned, each A lands on another ring cell and B stays at (0,-1,0). After sorting, the list equals `resolved`, so there is still only one variant and the cost is unchanged.

For the turn itself I use the usual clockwise-from-above mapping on the x/z plane, (x, z) → (−z, x), repeated `turns` times, with y kept. Take (1,-1,0). One turn gives (0,-1,1), two give (-1,-1,0) and three give (0,-1,-1). The corner (1,-1,1) goes to (-1,-1,1), then to (-1,-1,-1), then to (1,-1,-1). Rotation never merges two distinct positions, so each rotated list still has unique positions, just as `resolved` does.

The z-then-x comparator is now needed in two places: at the end of `resolve` and for each rotated copy. I lift it into one static `REQUIREMENT_ORDER` constant so the two orders cannot drift apart. The comment in `resolve` about stability still holds. Entries that differ only in y keep their relative order, because the rotated lists are built from `resolved` in its order and then stably sorted.

Constructor ordering matters. The old comment says the `resolve()` assignment "must stay last". That stops being true once `variants` is assigned after it and `rotatable` before it. I reword the comment so it says what is really required: `resolve` has to follow the field assignments it reads, and the variants have to follow `resolved`.

For callers, `matches` keeps its signature and its meaning for fixed conditions. I add a `findMatch` that returns the first variant the world fully satisfies, or null. It returns the requirement list itself, not a turn count, because deduplication means a variant's index is not the number of turns. The list already carries the rotated positions, which is what anything acting on the surrounding blocks would need. `matches` becomes `findMatch(...) != null`. The per-list walk moves into a private static helper that keeps the early exit on the first failing position.

`getResolved` keeps returning the unrotated list. The recipe class caches that list and iterates it, probably for display or hints, and it should keep getting exactly what it gets today. I also expose `isRotatable` and `getVariants` so a later serializer or display can read them. None of the existing getters change.

On edge cases, an empty condition is the first. `resolved` is empty, every rotated copy is also empty and equals it, so variants is a single empty list. `findMatch` returns that empty list, which is non-null, so `matches` still returns true. `isEmpty` still reflects `resolved`, so its comment stays accurate. The second case is explicit entries at y other than -1. They rotate around the vertical axis with y kept, which is the natural meaning. The third is explicit positions further out than one block, such as (2,-1,0). These rotate to (0,-1,2) and so on without special handling. The last is a rotatable condition whose variants are all distinct. In the worst case it reads up to four times as many block states as a fixed one, with early exit inside each variant, so it stays bounded and small.

Now the worked example from the class comment: RING of A, center B, exclude (1,-1,1), explicit (1,-1,1)→C. Today, with C placed at (-1,-1,1), `matches` fails when it checks (-1,-1,1) expecting A. Built as rotatable, the variants include the copy turned once, which expects C at (-1,-1,1) and A everywhere else on the ring. `findMatch` returns that copy and `matches` returns true. The same input through the old constructor still returns false, because its only variant is `resolved`.

Tests should pin down a few things. The seven-argument constructor yields `isRotatable() == false` and exactly one variant. A symmetric rotatable condition collapses to one variant. The asymmetric example above yields four distinct variants and matches each rotated placement, while the fixed version matches only the original. `findMatch` returns the rotated list with C at the turned corner. An empty rotatable condition still matches anything.

@@ -4,7 +4,9 @@
  * sorted list. In that list layout positions are overwritten by zone fields, and zone fields by
  * explicit entries; exclude filters only the first two. Example: RING with block A, center B,
  * exclude (1,-1,1) and explicit (1,-1,1)→C gives 7 A entries, B at the centre and C at the
- * excluded corner, 9 in all. matches then walks that list against the world.
+ * excluded corner, 9 in all. matches then walks that list against the world. A rotatable
+ * condition also accepts the same pattern turned by a quarter, half or three-quarter turn around
+ * the plate's vertical axis; the distinct turned copies are built once next to the resolved list.
  */
 package com.example.terraplateextension.recipe;
 
@@ -32,6 +34,7 @@
  *   <li><b>边缘</b> (±1,-1,0), (0,-1,±1) — 四个正交方向</li>
  * </ul>
  * 各部分可自由组合：layout 提供默认列表，区域字段与显式坐标覆盖/补充，exclude 过滤排除。
+ * <p>可旋转的条件会同时接受绕支架竖直轴旋转 90°/180°/270° 后的同一图案。
  */
 public class PlateCondition {
 
@@ -72,6 +75,13 @@
             new PlatePosition(0, -1, 1)
     );
 
+    /**
+     * Ordering shared by the resolved list and its rotated copies: z ascending, then x ascending.
+     */
+    private static final Comparator<PositionRequirement> REQUIREMENT_ORDER =
+            Comparator.comparingInt((PositionRequirement r) -> r.position().z())
+                    .thenComparingInt(r -> r.position().x());
+
     // ────────────────────────── 字段 ──────────────────────────
 
     private final LayoutType layout;
@@ -100,8 +110,20 @@
     /** 构造时计算的最终需求列表，按 z 升序、再 x 升序排序 */
     private final List<PositionRequirement> resolved;
 
+    /** Whether matches also accepts the pattern turned by 90°, 180° or 270° around the plate. */
+    private final boolean rotatable;
+
+    /**
+     * Requirement lists tried by matches: resolved first, then each distinct rotated copy when
+     * rotatable. Holds only resolved when not rotatable.
+     */
+    private final List<List<PositionRequirement>> variants;
+
     // ────────────────────────── 构造 ──────────────────────────
 
+    /**
+     * Creates a condition that only matches in the orientation it was written in.
+     */
     public PlateCondition(
             LayoutType layout,
             @Nullable BlockMatch layoutBlock,
@@ -110,6 +132,22 @@
             @Nullable BlockMatch edgeBlocks,
             List<PlatePosition> exclude,
             List<PositionRequirement> explicit) {
+        this(layout, layoutBlock, centerBlock, cornerBlocks, edgeBlocks, exclude, explicit, false);
+    }
+
+    /**
+     * Creates a condition; with {@code rotatable} set, matches also accepts the pattern turned by a
+     * quarter, half or three-quarter turn around the plate's vertical axis.
+     */
+    public PlateCondition(
+            LayoutType layout,
+            @Nullable BlockMatch layoutBlock,
+            @Nullable BlockMatch centerBlock,
+            @Nullable BlockMatch cornerBlocks,
+            @Nullable BlockMatch edgeBlocks,
+            List<PlatePosition> exclude,
+            List<PositionRequirement> explicit,
+            boolean rotatable) {
 
         // A layout other than NONE needs a block to fill its offsets, or resolve would store null
         // requirements.
@@ -126,8 +164,11 @@
         // the caller's lists.
         this.exclude     = List.copyOf(exclude);
         this.explicit    = List.copyOf(explicit);
-        // Must stay last: resolve reads every field assigned above.
+        this.rotatable   = rotatable;
+        // Must follow the assignments above: resolve reads every one of them.
         this.resolved    = resolve();
+        // Needs resolved, so it comes after it.
+        this.variants    = rotatable ? buildVariants(resolved) : List.of(resolved);
     }
 
     /**
@@ -193,10 +234,46 @@
         map.forEach((pos, block) -> result.add(new PositionRequirement(pos, block)));
         // The sort is stable, so entries with equal z and x (differing only in y) keep map
         // insertion order; e.g. (1,-1,-1) precedes (-1,-1,1) because z -1 < 1.
-        result.sort(Comparator.comparingInt((PositionRequirement r) -> r.position().z())
-                        .thenComparingInt(r -> r.position().x()));
+        result.sort(REQUIREMENT_ORDER);
 
         return List.copyOf(result);
+    }
+
+    /**
+     * Builds the requirement lists a rotatable condition tries: the base list, then the base turned
+     * by one, two and three quarter turns, each re-sorted. Copies equal to one already kept are
+     * dropped, so symmetric patterns are checked only once.
+     */
+    private static List<List<PositionRequirement>> buildVariants(List<PositionRequirement> base) {
+        List<List<PositionRequirement>> out = new ArrayList<>();
+        out.add(base);
+        for (int turns = 1; turns < 4; turns++) {
+            List<PositionRequirement> turned = new ArrayList<>(base.size());
+            for (PositionRequirement req : base) {
+                // The same BlockMatch instance is kept, only the position turns.
+                turned.add(new PositionRequirement(rotate(req.position(), turns), req.block()));
+            }
+            // Stable, so entries differing only in y keep their order from base.
+            turned.sort(REQUIREMENT_ORDER);
+            List<PositionRequirement> copy = List.copyOf(turned);
+            if (!out.contains(copy)) out.add(copy);
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Turns a position clockwise (seen from above) around the plate's vertical axis by the given
+     * number of quarter turns; y is unchanged. One turn maps (x, z) to (-z, x).
+     */
+    private static PlatePosition rotate(PlatePosition p, int turns) {
+        int x = p.x();
+        int z = p.z();
+        for (int i = 0; i < turns; i++) {
+            int nx = -z;
+            z = x;
+            x = nx;
+        }
+        return new PlatePosition(x, p.y(), z);
     }
 
     // ────────────────────────── 访问器 ──────────────────────────
@@ -215,6 +292,15 @@
      */
     public List<PositionRequirement> getResolved() { return resolved; }
 
+    /** Whether matches also accepts rotated copies of the resolved pattern. */
+    public boolean isRotatable() { return rotatable; }
+
+    /**
+     * Returns the requirement lists matches tries, in order: the resolved list first, then each
+     * distinct rotated copy when rotatable.
+     */
+    public List<List<PositionRequirement>> getVariants() { return variants; }
+
     /**
      * An empty condition makes matches return true for any world.
      */
@@ -224,14 +310,33 @@
 
     /**
      * 检查所有方块需求是否在给定世界状态下满足。
+     * <p>For a rotatable condition it is enough that one of the rotated copies is fully satisfied.
      *
      * @param level        世界
      * @param platePos     支架的方块坐标
      * @return {@code true} 表示全部满足，允许执行配方
      */
     public boolean matches(Level level, BlockPos platePos) {
+        return findMatch(level, platePos) != null;
+    }
+
+    /**
+     * Returns the first requirement list, in {@link #getVariants()} order, that the world fully
+     * satisfies, with positions in the orientation that matched; {@code null} if none does.
+     * An empty condition returns an empty list.
+     */
+    @Nullable
+    public List<PositionRequirement> findMatch(Level level, BlockPos platePos) {
+        for (List<PositionRequirement> variant : variants) {
+            if (matchesVariant(variant, level, platePos)) return variant;
+        }
+        return null;
+    }
+
+    private static boolean matchesVariant(List<PositionRequirement> requirements, Level level,
+                                          BlockPos platePos) {
         // With no requirements the loop is skipped and the method returns true.
-        for (PositionRequirement req : resolved) {
+        for (PositionRequirement req : requirements) {
             // The relative offset is added to the plate's world position before reading that
             // block's state.
             BlockState state = level.m_8055_(req.position().resolve(platePos));
